The membership balance screen always opens on the recharge history. There is no way for a caller to open it straight on the consume orders, for example from a message about a pending consume payment. Worse, when the activity is recreated (rotation, or the process being restored), it jumps back to recharge even if the user was on the consume tab.

Callers should be able to choose the starting tab, and the screen should come back on the tab it was showing. Existing callers that pass nothing must still land on recharge.

Today onCreate ends its setup with getMineBalanceFromServer() followed by a hard-coded getOrderHistoryFromServer(TYPE_RECHARGE). The only public helper for building the intent is createIntent, and it writes three extras: member id, card set id and balance. Nothing in the intent or in savedInstanceState affects which history type is loaded first. The class header comment says the same thing: onCreate "loads page 1 of the recharge history".

Two gaps follow from this. First, a caller that knows the user cares about consume orders cannot say so. It has to open the screen on recharge and leave the user to tap the consume tab, which throws away a first-page request. Second, mCurrentType is never saved. On any recreation onCreate runs again, and the hard-coded call puts the user back on recharge with the recharge indicator showing. That loses the tab they had picked.

I want one idea to cover both: decide the starting tab from a saved tab first, then from an intent extra, and fall back to recharge. I'll put this in a small private helper that takes the savedInstanceState bundle and returns the type string. onCreate then passes that result to getOrderHistoryFromServer instead of TYPE_RECHARGE. Everything else in getOrderHistoryFromServer stays as it is: the adapter clear, the generation bump in mHistoryRequestId, setting mCurrentType, mListView.reset() and the indicator switch. So the consume start gets the correct indicator (mPointBottomView visible, mBalanceBottomView gone) for free.

For callers I'll keep the four-argument createIntent exactly as callers use it today and make it delegate to a new five-argument overload with a boolean openConsume, passing false. The overload writes a boolean extra. I'll make that extra's key a public constant. Some screens build the intent themselves with new Intent(..., MemberShipMoneyBalanceUI.class) and add "fromMsg", and with a public key they can also ask for the consume tab without switching to createIntent. Those screens don't set the new extra, and getBooleanExtra defaults to false, so they keep landing on recharge. The two existing createIntent callers also still compile and still get recharge.

I chose a boolean rather than exposing TYPE_RECHARGE and TYPE_CONSUME. Those strings are sent to getOrderHistory as the server's history type, and I don't want outside code to pass arbitrary type strings that would go straight into a request. A boolean can only mean one of the two tabs this screen knows about.

For recreation I'll override onSaveInstanceState. It calls super and stores mCurrentType under a private state key. Only the tab is kept. The rows, the month map in the adapter and the paging of AutoLoadListView are not saved. They are reloaded from page 1 by the same getOrderHistoryFromServer call, which is simpler and avoids parcelling OrderHistoryBean items. The null check on mCurrentType is just there because the field only gets its first value in onCreate. It is effectively always set by the time state is saved.

One subtlety changes code I wasn't otherwise going to touch. onClick compares tabs by reference: mCurrentType != TYPE_RECHARGE and mCurrentType != TYPE_CONSUME. That works today only because mCurrentType is always one of the two constants. A string restored from a bundle after process death is a fresh instance. If I stored it straight into mCurrentType, tapping the already-selected tab would pass the != check and reload the same tab needlessly.

I'll handle this on both sides. The helper will return the constants themselves: it compares the saved string with TYPE_CONSUME.equals and TYPE_RECHARGE.equals and returns the matching constant. onClick will switch to !TYPE_RECHARGE.equals(mCurrentType) and !TYPE_CONSUME.equals(mCurrentType). These are null-safe and keep the current behaviour whenever mCurrentType is set. The item click listener already uses equals, and the onActivityResult reload just passes mCurrentType back through, so neither needs changing.

Edge cases in the helper: a saved value that is neither type, for example from a future third tab, is ignored and falls through to the intent extra. A null bundle (first launch) goes straight to the extra. A missing extra gives recharge. Saved state wins over the extra on purpose. If a caller asked for consume and the user then moved to recharge, a rotation should keep recharge and not snap back to what the caller asked for.

Walking through an example with current code: createIntent(ctx, "m1", "c1", "12.00") starts the screen, and onCreate requests getOrderHistory(1, "m1", "recharge") with the balance indicator showing. If the user taps consume and rotates, the new instance again requests page 1 of "recharge". With the new lines, that same four-argument call still requests "recharge". createIntent(ctx, "m1", "c1", "12.00", true) requests "consume" first and shows the point indicator. And after the user picks consume and rotates, onSaveInstanceState has stored "consume", the helper returns TYPE_CONSUME, and page 1 of consume is requested under the next generation id.

The comments need to match. The class header will say that page 1 of the requested tab is loaded, recharge by default. The javadoc on the four-argument createIntent will say it opens on recharge. The constants block gets short comments on the new extra key and the state key. The mCurrentType comment ("Stays null until onCreate's first getOrderHistoryFromServer call") stays true and can stay as it is.

A test should check three things. The four-argument createIntent produces an intent whose extra reads false, so the activity starts on recharge. The five-argument form with true makes the first history request use "consume" with the point indicator visible. Recreating the activity after switching to consume requests consume again. It's also worth a case where a bundle holds a new String("consume") instance: tapping the consume tab afterwards must not trigger another request, which is what the equals-based comparison guarantees.

@@ -2,7 +2,8 @@
  * Shows a membership card's money balance screen: recharge, consumption and balance totals in a
  * list header, and below them a paged list of recharge or consume orders grouped by month.
  * onCreate builds the views, fetches the totals through McNetController and loads page 1 of the
- * recharge history. The header tabs switch the order type, and AutoLoadListView asks doGetHistory
+ * starting tab: the tab saved before a recreation, else consume when the caller asked for it, else
+ * recharge. The header tabs switch the order type, and AutoLoadListView asks doGetHistory
  * for later pages. A request counter shared by both loading paths makes responses from an earlier
  * tab or reset be ignored. Rows with pay status 1 offer a confirm button that asks for a payment
  * password, pays the order, then marks the row paid and refetches the totals.
@@ -61,6 +62,15 @@
     private static final String CARD_SET_ID = "card_set_id";
     private static final String MEMBER_ID = "member_id";
     private static final String BALANCE = "balance";
+    /**
+     * Boolean extra; when true the screen starts on the consume tab instead of recharge. Public so
+     * that screens building the intent themselves can set it without going through createIntent.
+     */
+    public static final String EXTRA_OPEN_CONSUME = "open_consume";
+    /**
+     * Saved-state key for the selected tab, so a recreated screen reloads the tab it was showing.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
     private AutoLoadListView mListView;
     private View mChargeBtnView;
     private View mConsumeBtnView;
@@ -91,13 +101,22 @@
 
     /**
      * The balance is passed as a string and set into the header as-is, unless the screen was
-     * opened with fromMsg.
+     * opened with fromMsg. The screen opens on the recharge tab.
      */
     public static Intent createIntent(Context context, String memberId, String cardSetId, String balance) {
+        return createIntent(context, memberId, cardSetId, balance, false);
+    }
+
+    /**
+     * Same as the four-argument form, but openConsume makes the screen start on the consume tab
+     * instead of the recharge tab.
+     */
+    public static Intent createIntent(Context context, String memberId, String cardSetId, String balance, boolean openConsume) {
         Intent intent = new Intent(context, MemberShipMoneyBalanceUI.class);
         intent.putExtra(MEMBER_ID, memberId);
         intent.putExtra(CARD_SET_ID, cardSetId);
         intent.putExtra(BALANCE, balance);
+        intent.putExtra(EXTRA_OPEN_CONSUME, openConsume);
         return intent;
     }
 
@@ -121,7 +140,7 @@
         // getOrderHistoryFromServer use mAdapter, mListView and the header views it assigns.
         initView();
         getMineBalanceFromServer();
-        getOrderHistoryFromServer(TYPE_RECHARGE);
+        getOrderHistoryFromServer(getStartType(savedInstanceState));
 
         tbSetBarTitleText(R.string.membership_card_balance);
 
@@ -139,6 +158,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows and paging are loaded again from page 1 on recreation.
+        if (mCurrentType != null) {
+            outState.putString(STATE_CURRENT_TYPE, mCurrentType);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -146,12 +174,12 @@
                 McNetController.viewCardDetail(this, getCardSetId(), 5);
                 break;
             case R.id.charge_btn_rl:
-                if (mCurrentType != TYPE_RECHARGE) {
+                if (!TYPE_RECHARGE.equals(mCurrentType)) {
                     getOrderHistoryFromServer(TYPE_RECHARGE);
                 }
                 break;
             case R.id.consume_btn_rl:
-                if (mCurrentType != TYPE_CONSUME) {
+                if (!TYPE_CONSUME.equals(mCurrentType)) {
                     getOrderHistoryFromServer(TYPE_CONSUME);
                 }
                 break;
@@ -225,6 +253,24 @@
 
     private String getCardSetId() {
         return getIntent().getStringExtra(CARD_SET_ID);
+    }
+
+    /**
+     * Picks the tab for the first history load: a tab saved before recreation wins, then the
+     * EXTRA_OPEN_CONSUME extra, and recharge otherwise. Always returns one of the type constants
+     * themselves, never a restored copy of the string.
+     */
+    private String getStartType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+            if (TYPE_CONSUME.equals(savedType)) {
+                return TYPE_CONSUME;
+            }
+            if (TYPE_RECHARGE.equals(savedType)) {
+                return TYPE_RECHARGE;
+            }
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_CONSUME, false) ? TYPE_CONSUME : TYPE_RECHARGE;
     }
 
     private void getMineBalanceFromServer() {
